The device card's loading code repeats itself. The device ID extra is read from the intent twice. The list view is looked up separately in the success and failure paths, and the adapter is set in both. Every key of the reply is compared against each of the four header names, even after one has matched. The code should say each thing once, with the same behaviour as today.

In `onCreate`, `extras.getLong("idz")` runs once for the zero check and again for the assignment to `idz`. In `nastavTexty`, `findViewById(R.id.lstSdilenyList)` runs in the try block and again in the catch block. One path sets a new `PlanDetailAdapter` and the other sets null. Inside the loop, four independent `if (key.equals(...))` statements test every key against "Název", "Typ", "Inv.číslo" and "Výr.číslo". A key can match at most one of them, but all four comparisons always run. None of this is wrong, but it hides the one real decision in the method: show these rows or show nothing.

For `onCreate`, I read the extra once into a local and use it for both the check and the assignment. `idz` still stays 0 when the extra is absent or zero, so the comment on the field stays true. For `nastavTexty`, I look up the list once before the try and keep a local adapter that starts as null. Only the try block builds the adapter, and a single `list.setAdapter(adapter)` after the catch covers both outcomes. The four comparisons become one `switch` on the key string, with a `break` in each case. That makes it plain that a key feeds at most one of `nazev`, `typ`, `invcis`, `vc`. I keep the `switch` rather than a lookup map, because each case assigns a different field and a map would need setters or reflection. That is more machinery than the problem warrants.

Behaviour stays the same in the cases that matter. Take a reply of `[{"Název":"Lis","Typ":null}]`. Today `nazev` becomes "Lis", `typ` becomes "" because of the "null" check, and two rows are shown. After the change, the switch assigns the same fields and the same two rows reach the adapter. Now take an empty array `[]`. `getJSONObject(0)` throws, the catch prints the trace and shows the toast, `adapter` is still null, and the list is cleared. That is exactly what the explicit `setAdapter(null)` did. A null or non-JSON reply takes the same route. The only difference in ordering is that the list is now cleared after the toast is queued rather than before, which nobody can observe. `setAdapter` with a `PlanDetailAdapter` now runs outside the try. Adapters usually build views lazily, so it should probably not throw there, but that is worth checking in the adapter.

Keys from `json_data.keys()` are never null, so switching on a string cannot hit a null selector. Fields assigned before a failure mid-loop keep their values, as they do now. Since partial assignment cannot come from a malformed reply, which already fails to parse before the loop, this stays as it is.

A test should load a card with all four header keys plus an extra key. It should assert that the four fields hold their values and that the row count equals the key count. It should then feed `[]` and check that the list has no adapter and the fields keep their earlier values.

@@ -59,10 +59,11 @@
         funkce = new Funkce();
         Bundle extras = getIntent().getExtras();
         // getLong gives 0 when idz is absent; there is no device 0.
-        if (extras.getLong("idz") == 0) {
+        long idzExtra = extras.getLong("idz");
+        if (idzExtra == 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.Neplatne_parametry), Toast.LENGTH_LONG).show();
         } else {
-            idz = extras.getLong("idz");
+            idz = idzExtra;
             nactiData();
         }
     }
@@ -162,6 +163,10 @@
     void nastavTexty(String result) {
         // A fresh list is built on each call, so a reload never keeps rows from the previous one.
         ArrayList<PlanDetailDataRow> row_data = new ArrayList<PlanDetailDataRow>();
+        ListView list = findViewById(R.id.lstSdilenyList);
+        // Stays null when the reply cannot be shown; a null adapter also removes the rows of an
+        // earlier load, so a failed refresh does not leave a stale card.
+        PlanDetailAdapter adapter = null;
         try {
             JSONArray jsonArray = new JSONArray(result);
             // Only the first object is shown; an empty array throws and lands in the catch.
@@ -173,25 +178,32 @@
                 String value = json_data.getString(key);
                 if (value.equals("null")) value = "";
                 // The counters screen gets its header from these four fields of the card.
-                if (key.equals("Název")) nazev = value;
-                if (key.equals("Typ")) typ = value;
-                if (key.equals("Inv.číslo")) invcis = value;
-                if (key.equals("Výr.číslo")) vc = value;
+                switch (key) {
+                    case "Název":
+                        nazev = value;
+                        break;
+                    case "Typ":
+                        typ = value;
+                        break;
+                    case "Inv.číslo":
+                        invcis = value;
+                        break;
+                    case "Výr.číslo":
+                        vc = value;
+                        break;
+                }
                 // Rows follow the order of json_data.keys(), and every key gets a row, including
                 // the four kept above.
                 row_data.add(new PlanDetailDataRow(key, value));
             }
-            ListView list = findViewById(R.id.lstSdilenyList);
-            list.setAdapter(new PlanDetailAdapter(this, row_data));
+            adapter = new PlanDetailAdapter(this, row_data);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ListView list = findViewById(R.id.lstSdilenyList);
-            // Clearing the adapter also removes the rows of an earlier load, so a failed refresh
-            // does not leave a stale card. A null or non-JSON reply ends here too.
-            list.setAdapter(null);
+            // A null or non-JSON reply ends here too.
             Toast.makeText(this, getResources().getString(R.string.Zarizeni_nebylo_nalezeno), Toast.LENGTH_LONG).show();
         }
+        list.setAdapter(adapter);
     }
 
     class AsyncT extends AsyncTask<Void, Void, String> {
